The OAuth request object only hands out its raw request URL, so every consumer has to parse it again to find the redirect URI or the state value. The request should expose both directly, so responses can be matched to their originating request without duplicated parsing.

The request object holds four values: requestId, requestUrl, packageName and sourceNodeId. It offers plain getters and writes all four to a Parcel. The response handler already calls Uri.parse on getRequestUrl() to inspect the authorization request. Any code that wants the OAuth redirect_uri or state parameter has to repeat that parsing and pick out query parameters by name. Those two parameters are what tie an incoming redirect back to the request that caused it, so they belong with the request itself.

I will add two read-only accessors, getRedirectUri() and getState(). Both delegate to one private helper that parses requestUrl and reads the named query parameter. I am not adding new fields that are filled in the constructor. That would change the constructor signature that callers use, and it would change the Parcel layout in writeToParcel, which other processes may depend on. Deriving the values on demand leaves the stored and parcelled state exactly as it is. equals, hashCode and toString need no change because the new values come entirely from requestUrl.

The edge cases come from how Uri behaves. Uri.parse does not throw on arbitrary strings. However, getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a mailto scheme. The helper checks isOpaque() first and returns null in that case. When the parameter is simply absent, for example when requestUrl is an empty string or has no query, getQueryParameter already returns null. Values come back percent-decoded.

As an example, take a requestUrl whose query is client_id=x&redirect_uri=https%3A%2F%2Fapp%2Fcb&state=abc123. Today a caller only gets the whole string back. With the new accessors, getRedirectUri() returns the decoded https://app/cb and getState() returns "abc123". For an opaque URL, both return null instead of throwing.

A test should cover these cases:
- a URL that has both parameters;
- a URL with neither parameter;
- an encoded value;
- an opaque URI.

It should also check that a parcel round trip still produces an equal object.

@@ -1,6 +1,7 @@
 package com.solrerio;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,22 @@
 
     public final String getSourceNodeId() {
         return this.sourceNodeId;
+    }
+
+    public final String getRedirectUri() {
+        return getRequestQueryParameter("redirect_uri");
+    }
+
+    public final String getState() {
+        return getRequestQueryParameter("state");
+    }
+
+    private String getRequestQueryParameter(String name) {
+        Uri uri = Uri.parse(this.requestUrl);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
